If recreating one table fails during a database upgrade, the database is left half upgraded. Earlier tables are already new and empty, the failing table may be gone entirely, and later tables keep their old schema. The upgrade should be all or nothing.

upgradeDatabase wraps the given SQLiteDatabase in an AndroidConnectionSource. For each class in PERSISTED_CLASSES it calls TableUtils.dropTable and then TableUtils.createTable. The first SQLException is turned into an IllegalStateException, and the loop's own comment admits the result: earlier tables are recreated and later ones are untouched. Worse, the table of the class that failed has usually been dropped already, because the drop runs before the create in the same step. Nothing groups these statements, so each one stands on its own.

Take a createTable failure for Section, the fourth entry. Today FolioPreviewRecord, Folio and Article have fresh empty tables, Section has no table at all, and OtherFolioPart through Subscription keep their old schema and rows. The exception then propagates. With the method's work inside one transaction on the given database, that same failure ends the transaction without marking it successful. All eleven tables keep their old schema and rows, and the same IllegalStateException with the same message propagates. When nothing fails, the outcome is unchanged: every table is dropped and recreated in array order and all rows are discarded.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase directly, in a try/finally around the loop. That is the platform's own mechanism, and the connection source only delegates to this same database. ApplicationOpenHelper calls this method with the database from its upgrade callback, which probably already runs inside a transaction. Android nests transactions, so in that case the inner one simply joins the outer one, and a failure marks the whole outer transaction for rollback. Nothing breaks either way. Reordering the loop to drop everything first and create afterwards would not help, because a failure would still leave a mixed state.

One edge case is the drop with ignoreErrors true for a table that was never created. SQLite rolls back only the failing statement in that case, not the surrounding transaction, so the loop goes on as before. The loop comment and the class header comment must now say that a failure leaves the tables unchanged. A test should make createTable fail partway through and then check that the earlier tables still hold their old rows and that the failing table still exists.

@@ -2,8 +2,9 @@
  * Keeps stored data in step with the running app. upgradeViewer compares the viewer version string
  * saved in private shared preferences with the current one and records it when they differ.
  * upgradeDatabase wraps the given SQLiteDatabase in a fresh ORMLite connection source and drops
- * and recreates each table in the order of PERSISTED_CLASSES. A database upgrade therefore
- * discards all stored rows, whatever the old and new versions are.
+ * and recreates each table in the order of PERSISTED_CLASSES, all in one transaction, so a failure
+ * leaves every table as it was. A successful database upgrade therefore discards all stored rows,
+ * whatever the old and new versions are.
  */
 package de.renvilio.emag.android.persistence;
 
@@ -87,18 +88,25 @@
         DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Database upgrade from %d to %d", oldVersion, newVersion);
         ConnectionSource connectionSource = new AndroidConnectionSource(database);
         // Every listed table is dropped and recreated, whatever oldVersion and newVersion are, so
-        // all rows in them are lost.
-        for (Class<?> persistedClass : PERSISTED_CLASSES) {
-            try {
-                // The true flag ignores errors on drop, so a table that was never created lazily
-                // does not stop the loop.
-                TableUtils.dropTable(connectionSource, persistedClass, true);
-                TableUtils.createTable(connectionSource, persistedClass);
-            } catch (SQLException e) {
-                // The first failure stops the loop. Tables earlier in the array are already
-                // recreated, and later ones stay as they were.
-                throw new IllegalStateException("Could not upgrade the table of " + persistedClass.getSimpleName(), e);
+        // all rows in them are lost. It all runs in one transaction, which nests in the caller's
+        // transaction if there is one, so a failure leaves every table as it was.
+        database.beginTransaction();
+        try {
+            for (Class<?> persistedClass : PERSISTED_CLASSES) {
+                try {
+                    // The true flag ignores errors on drop, so a table that was never created
+                    // lazily does not stop the loop.
+                    TableUtils.dropTable(connectionSource, persistedClass, true);
+                    TableUtils.createTable(connectionSource, persistedClass);
+                } catch (SQLException e) {
+                    // The first failure stops the loop. The transaction then ends without being
+                    // marked successful, so the tables already recreated are rolled back.
+                    throw new IllegalStateException("Could not upgrade the table of " + persistedClass.getSimpleName(), e);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
